Test and demo runs need settings that differ from the stored ones, such as another server address or the trip state machine switched on. Today the only way is to write into the default preferences. That value outlives the run and has to be put back by hand, and the trip state machine setting can be overwritten by the app itself while the run is going on. It should be possible to give any setting a value that holds only while the process lives, see whether one is in force, and withdraw one or all. Stored values must stay untouched, and without such values everything must read as it does now.

Every setting here has exactly one source: the default shared preferences. The class comment says so outright, that a value set there is what every caller reads. That is a good rule for a rider's phone, but it leaves no room for a value meant for one run only. Whoever wants the app to behave differently for ten minutes has to change what is stored and then remember to change it back.

The trip state machine setting shows why writing to storage is not even reliable. `setTripStateMachineEnabled` puts its argument under `pref_key_trip_state_machine_enabled`, and I know that the feature toggle repository calls it with its own flag. A test that stores `true` there beforehand therefore probably loses it as soon as the toggles are processed. The stored slot belongs to the app, so a temporary value needs a place of its own.

I want a small layer in memory that sits above the preferences. If it holds something for a key, that is the answer; if not, the preferences answer exactly as before. It lives in the settings object, which is created once and shared through `instance`, so everyone who asks for settings sees the same temporary values, and they vanish with the process without any cleanup on disk.

The alternative I consider first is a second preferences file with temporary values. It would survive the process, which is the very thing that causes trouble now, and it would need clearing at start. Another is a setter for each setting, modelled on `setTripStateMachineEnabled`. That means many near-identical methods, and they would still write into the stored slot. Addressing a setting by its string resource, as the private helpers already do, covers all of them with two entry points, one for booleans and one for strings.

The reads meet in few places. `getBoolean` and `getString` both go straight to `preferences` with `key(keyRes)`, so that is where the temporary value must be consulted. `getGoogleApisUrl` is the exception: it calls `preferences.getString` itself, because an empty value is meaningful there and must not be swapped for a default resource. If I touched only the two helpers, an override of the map redirect would be accepted and then silently ignored, which is worse than not offering it.

So I split the raw lookup from the rule about blanks. A new helper, `getRawString`, returns the override or the stored string or the given default, and nothing more. `getString` keeps its own treatment of null and blank values on top of it, and `getGoogleApisUrl` keeps its `trim()` with `""` as the default. Overrides then pass through the same cleaning as stored strings, and a caller cannot tell which of the two it received.

Take the trip setting with `false` stored. The getter calls `getBoolean` with a default of `false` and today gets `false`. With an override of `true` in place, the new `getBoolean` finds it in the map and returns `true`. If the app then calls `setTripStateMachineEnabled(false)`, the preferences receive `false` as they do today, the read still gives `true`, and once the override is withdrawn the read gives `false` again.

For a string, suppose the Google redirect is not stored. Today `getGoogleApisUrl` yields `""`, which according to its comment leaves the requests with Google. With an override of `" abc "` it yields `"abc"`. The reverse works as well: if a redirect is stored, overriding it with `""` gives `""`, so a run can switch the redirect off. An override counts by its presence in the map, not by its content. For settings read through `getString`, a blank override leads to the default resource, just as a blank stored value does.

I keep both kinds of value in one map from preference key to `Object` and cast when reading. Overriding a string setting with a boolean then fails with a `ClassCastException` at the read, which is also what shared preferences do when the stored type is wrong. Two separate maps would avoid the cast, but a mistaken type would simply have no effect, and the person running the test would be left guessing. I prefer the loud failure, and the comment on the public methods says that the kind has to match.

Threads matter a little. One of the callers I know of is a request interceptor that reads the domain list, and interceptors normally run off the main thread, while a test or a debug hook may set values from elsewhere. A `ConcurrentHashMap` makes this safe without a lock around every read. It rejects null values, which suits me: `overrideString` takes a `@NonNull` value, and withdrawing an override has its own method. Each read fetches the entry once into a local, so a concurrent withdrawal cannot slip in between the check and the use.

Timing is a limit I cannot remove from here. Some settings are read when the application starts, the map host redirect and the decision to resume the state machine among them, and the results are probably kept from then on. An override set later changes what this class returns, but not a client that is already built. The comment should tell callers to set the value before the setting is read, so nobody expects a running HTTP client to change its target.

Withdrawal needs both a single and a complete form. Because the object is shared for the life of the process, an override left behind by one test would leak into the next one that runs in the same process, so a teardown wants one call that clears everything. I also add a query that tells whether a key is overridden. A screen that edits stored settings could use it to explain why a changed value seems to have no effect.

Two comments need care. The class comment's claim that the preferences are what every caller reads stops being the whole truth, so it has to mention the temporary values. `setTripStateMachineEnabled` has no comment at all, and its behaviour becomes slightly surprising once an override exists: it stores, but the read may not follow. I considered letting it drop the override, but then the toggle repository would undo the test's choice, which is the case I set out to solve. Its code stays as it is and a short comment states the rule.

A test should pin down a few things. With no override, a boolean and a string read return the stored value, or the default when nothing is stored. With an override they return that value while the preferences still hold the old one. Storing through `setTripStateMachineEnabled` under an override updates the preferences and leaves the read alone. An empty override of the Google address beats a stored one. Finally, clearing one key leaves the others in force, and clearing all brings every read back to storage.

@@ -8,13 +8,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import hannover.rider.R;
 import via.rider.refactoring.activity.MapActivityNew;
 
 /**
  * App settings. They live in the default preferences, whose defaults come from R.xml.preferences
  * (written by PreferenceManager.setDefaultValues at start), so a value set there (for example the
- * server address) is what every caller reads.
+ * server address) is what every caller reads, unless the setting is overridden.
+ * <p>
+ * An override is meant for test and demo runs: it wins over the stored value, is never written to
+ * the preferences and is gone when the process ends.
  */
 public class SettingsManager {
 
@@ -22,6 +28,12 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+
+    /**
+     * Overridden values (Boolean or String) by preference key. Settings are also read off the main
+     * thread, for example while a request is sent.
+     */
+    private final Map<String, Object> overrides = new ConcurrentHashMap<>();
 
     private SettingsManager(@NonNull Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -35,16 +47,68 @@
         return instance;
     }
 
+    /**
+     * Gives an on/off setting a value for the life of the process; the stored value stays as it is.
+     * Set it before the setting is read: some settings are read only once, at start.
+     *
+     * @param keyRes the preference key of a setting that is stored as a boolean
+     */
+    public void overrideBoolean(@StringRes int keyRes, boolean value) {
+        overrides.put(key(keyRes), value);
+    }
+
+    /**
+     * Same as {@link #overrideBoolean(int, boolean)} for a text setting. A blank value is treated
+     * like a blank stored one.
+     *
+     * @param keyRes the preference key of a setting that is stored as a string
+     */
+    public void overrideString(@StringRes int keyRes, @NonNull String value) {
+        overrides.put(key(keyRes), value);
+    }
+
+    /**
+     * Whether the setting currently reads an overridden value instead of the stored one.
+     */
+    public boolean isOverridden(@StringRes int keyRes) {
+        return overrides.containsKey(key(keyRes));
+    }
+
+    /**
+     * Makes the setting read its stored value again.
+     */
+    public void clearOverride(@StringRes int keyRes) {
+        overrides.remove(key(keyRes));
+    }
+
+    /**
+     * Makes every setting read its stored value again.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
     private String key(@StringRes int keyRes) {
         return context.getString(keyRes);
     }
 
     private boolean getBoolean(@StringRes int keyRes, boolean defaultValue) {
-        return preferences.getBoolean(key(keyRes), defaultValue);
+        String preferenceKey = key(keyRes);
+        Object override = overrides.get(preferenceKey);
+        return override != null ? (Boolean) override : preferences.getBoolean(preferenceKey, defaultValue);
+    }
+
+    /**
+     * The overridden or stored text as it is, without the fallback for blank values.
+     */
+    private String getRawString(@StringRes int keyRes, String defaultValue) {
+        String preferenceKey = key(keyRes);
+        Object override = overrides.get(preferenceKey);
+        return override != null ? (String) override : preferences.getString(preferenceKey, defaultValue);
     }
 
     private String getString(@StringRes int keyRes, @StringRes int defaultRes) {
-        String value = preferences.getString(key(keyRes), null);
+        String value = getRawString(keyRes, null);
         return value == null || value.trim().isEmpty() ? context.getString(defaultRes) : value.trim();
     }
 
@@ -69,7 +133,7 @@
      * empty (the default) leaves them with Google.
      */
     public String getGoogleApisUrl() {
-        return preferences.getString(key(R.string.pref_key_google_apis_url), "").trim();
+        return getRawString(R.string.pref_key_google_apis_url, "").trim();
     }
 
     public Class<? extends Activity> getMapActivityClass() {
@@ -98,6 +162,10 @@
         return getBoolean(R.string.pref_key_trip_state_machine_enabled, false);
     }
 
+    /**
+     * Stores the value. While the setting is overridden, the override is still what callers read;
+     * the stored value counts again once the override is cleared.
+     */
     public void setTripStateMachineEnabled(boolean enabled) {
         preferences.edit().putBoolean(key(R.string.pref_key_trip_state_machine_enabled), enabled).apply();
     }
